The order interval panel decides in two separate places whether the stop date and time or the duration field is editable, and the two copies check the radio buttons in opposite order. They can drift apart, leaving the wrong input active. Have one rule decide this for both radio clicks and enabling or disabling the panel, with no visible change for users.

The choice between the stop pickers and `durationSpinner` is spelled out twice. `actionPerformed` does it when the command is `stopRadio` or `durationRadio`, and `setEnabled` does it again when the panel is switched on. Each copy has a branch per mode with three `setEnabled` calls, and `setEnabled` adds a third branch that turns everything off. Five branches express one idea: an input is active when the panel is on and its mode is chosen.

The copies are also not quite the same. `actionPerformed` asks `stopRadio` first, then `durationRadio`, and does nothing if neither is selected. `setEnabled` asks only `durationRadio` and treats anything else as stop mode. With exactly one radio selected they agree, but anyone adding an input or a third mode has to change both and notice the different shape. I want a single private method, `updateStopInputs`, that takes the enabled flag and reads the mode from `durationRadio`.

I considered having `actionPerformed` simply call `setEnabled(true)`. That would also touch the start pickers, the countdown, both radios and the delay combo, which a radio click does not do today. A narrow method limited to the three stop inputs avoids that. I take the `durationRadio` test from `setEnabled` because it always gives an answer, with stop mode as the fallback. The radio path passes `true`, since today it activates the chosen input without looking at the state of the panel, and I do not want to alter that here.

Take `setEnabled(true)` with `durationRadio` selected: the present branch gives false, false, true for date, time and spinner. In the new method the mode flag is true, so the pickers get `true && !true`, which is false, and the spinner gets `true && true`, which is true. With `setEnabled(false)` all three get false in either mode, as now. A `stopRadio` command with that radio selected gives true, true, false both before and after. The order of the calls stays date, time, spinner, and `actionPerformed` still forwards every command afterwards.

The only inputs that could differ are a radio command arriving with neither radio selected, where the stop pickers would now be switched on instead of left alone, or with both selected, where duration would win. The radios are probably mutually exclusive with one always chosen, so neither should occur, but that grouping is worth checking. Callers enable the panel depending on whether a contract is set, and can select duration mode from saved settings, so both paths matter in practice. A test should pin the three enabled states for each mode with the panel on and off, plus a radio command in each direction, and confirm that listeners still receive the command.

@@ -408,23 +408,19 @@
 		// duration spinner for Duration. Every command, including editor and combo changes, is
 		// then forwarded to listeners.
 		if (command.equals("stopRadio") || command.equals("durationRadio"))
-		{
-			if (stopRadio.isSelected())
-			{
-				stopDatePicker.setEnabled(true);
-				stopTimePicker.setEnabled(true);
-
-				durationSpinner.setEnabled(false);
-			}
-			else if (durationRadio.isSelected())
-			{
-				stopDatePicker.setEnabled(false);
-				stopTimePicker.setEnabled(false);
-
-				durationSpinner.setEnabled(true);
-			}
-		}
+			updateStopInputs(true);
 		notifyListeners(command);
+	}
+
+	/**
+	 * Enables the stop inputs of the selected mode only, or none of them when enabled is false.
+	 */
+	private void updateStopInputs(boolean enabled)
+	{
+		boolean durationMode = durationRadio.isSelected();
+		stopDatePicker.setEnabled(enabled && !durationMode);
+		stopTimePicker.setEnabled(enabled && !durationMode);
+		durationSpinner.setEnabled(enabled && durationMode);
 	}
 
 
@@ -470,28 +466,7 @@
 		countdownLabel.setEnabled(enabled);
 
 		// stop section
-		if (enabled)
-		{
-			// determine what is selected
-			if(durationRadio.isSelected())
-			{
-				stopDatePicker.setEnabled(false);
-				stopTimePicker.setEnabled(false);
-				durationSpinner.setEnabled(true);
-			}
-			else
-			{
-				stopDatePicker.setEnabled(true);
-				stopTimePicker.setEnabled(true);
-				durationSpinner.setEnabled(false);
-			}
-		}
-		else
-		{
-			stopDatePicker.setEnabled(enabled);
-			stopTimePicker.setEnabled(enabled);
-			durationSpinner.setEnabled(enabled);		
-		}
+		updateStopInputs(enabled);
 		stopRadio.setEnabled(enabled);
 		durationRadio.setEnabled(enabled);
 
